A special hero block always gets a play icon once its thumbnail settles, even when its video cannot be played. If the block has no source id, or names a source the app does not know, tapping the hero silently does nothing, so the icon promises something that never happens. Show the play icon, and make the hero respond to taps, only when the tap would really start playback. Unplayable special blocks should still show their thumbnail, but without the icon and without taking taps. Playable blocks must look and behave as they do today.

The special branch of `getContentView` makes two decisions about the same question, and they do not agree. The `onLoaded` and `onFailed` callbacks both call `setVisible(heroBlockPlayIcon, true, false)` with no condition at all, so every special block ends up with a play icon. Whether there is anything to play is examined only later, inside the click listener on `root`.

That listener is strict. It takes `block.sourceSystem`, drops it when `block.sourceSystemId` is null, and then looks for a `VideoSource` constant whose `name` equals the string exactly. If any step yields null, the safe-call chain ends and the listener returns without dispatching. The cause of the mismatch is therefore one of timing: the answer is known from the block before anything is drawn, but the code asks for it only when the user has already tapped.

Take a special block with `sourceSystem` set to "YOUTUBE" and a non-null `sourceSystemId`. Under the present lines the icon appears after loading, and a tap dispatches `BlockAction.YOUTUBE_VIDEO_PLAYBACK` with that id. Under the new lines `videoSource` is `VideoSource.YOUTUBE`, both callbacks pass true to `setVisible`, and the tap reaches `dispatchPlayback`, which sends the same action with the same id.

Now take "youtube" in lower case with the same id. Today `firstOrNull` finds no constant, yet the icon appears and the tap is lost. With the change `videoSource` is null, the callbacks pass false, and no listener is attached. A block with "YOUTUBE" and a null `sourceSystemId` goes the same way, because `takeIf` rejects it before the lookup begins.

I want a single answer that both the icon and the tap use, so I move the existing chain into a private `videoSource` property of the renderer and leave its conditions untouched. Repeating the check in the callbacks would cure the symptom, but it would leave two copies of the rule that could drift apart again, which is how this kind of mismatch arises. With one property, a source that becomes playable later gains its icon and its tap together.

Hiding the icon alone is not enough. `setOnClickListener` also makes a view clickable, so an unplayable hero would still swallow the touch and could be presented to accessibility services as something to activate. I attach the listener only when `videoSource` is non-null. A visible consequence is that a tap on an unplayable hero is no longer consumed by this listener and can reach a clickable parent, if there is one. That seems right for a hero that offers no action of its own.

I considered making the match more lenient, for instance by ignoring case, so that more blocks become playable. That is a different decision: it would dispatch events for values that are ignored today, and whether those values are valid depends on whoever supplies the content. The mismatch here is between the icon and the tap, and it can be solved without changing which blocks play. An empty but non-null `sourceSystemId` likewise still counts as set, just as it does now.

Another possibility is to send unplayable special blocks through the `else` branch, which loads `block.imageUrl` and never shows the icon. That would swap the picture as well, and a special block may well carry only a `videoThumbnail`, so the hero could end up without an image. Keeping these blocks in the special branch preserves the thumbnail and limits the difference to the icon and the tap.

The order of loading does not change. The icon is still hidden before `loadImage` starts, and it is still decided in both callbacks, so a playable block whose thumbnail fails to load keeps its icon and remains recognisable as a video. For an unplayable block the callbacks ask for the hidden state that the icon already has, which should be harmless. I prefer that to separate callbacks for the two cases, because the condition then sits in the argument where it is read.

The mapping from `VideoSource` to `BlockAction` moves into `dispatchPlayback`, which takes a non-null source. This keeps the listener to one line, and the `when` stays exhaustive over the same five constants without an `else`, so a new constant will still force someone to choose its action. The `!!` on `block.sourceSystemId` remains, because the nullable property still has to be converted for the call. It is safe because `dispatchPlayback` is called only with a value from `videoSource`, which is null whenever the id is null.

One difference is when the block is read. The source used to be resolved on each tap, and it will now be resolved once, when the renderer is constructed. The renderer is created directly from a `ContentBlock.HeroBlock`, and that domain model is probably immutable, but this is worth confirming. If it could change between binding and tapping, the icon would be out of date in any case. Resolving the source for ordinary heroes too costs only a short scan of the constants, and the `else` branch never uses the result. The constructor and the signature of `getContentView` stay as they are, so the place that builds `HeroBlockRenderer(block)` needs no attention. The comments do: the header says that a tap on special blocks dispatches an event, and the one above `loadImage` says that the icon always appears, so both must state the condition.

Tests should pin the agreement between icon and tap, not each alone. For a special block with a known source and an id, the icon should be visible after both a successful and a failed load, and a click should dispatch the matching action once with that id. For a null `sourceSystem`, a null `sourceSystemId` and an unknown or wrongly cased name, the icon should stay hidden after either outcome, the root should have no click listener, and the thumbnail should still be requested. A case for each `VideoSource` constant would also guard the mapping now that it lives in its own function.

@@ -1,10 +1,11 @@
 /*
  * Builds the hero header for a content page by inflating a themed layout and filling its image,
  * title, caption, date, category and summary, hiding each one that is empty. Special blocks show a
- * video thumbnail, and a tap on them dispatches a playback event. When a lifecycle owner and
- * offset LiveData are supplied, each new offset fades the hero content out and an optional
- * secondary title in. The generic createView entry point throws, so hero views come only from
- * getContentView.
+ * video thumbnail. If the block names a known video source and has an id for it, the thumbnail gets
+ * a play icon and a tap on the hero dispatches a playback event; if not, the hero has no play icon
+ * and takes no taps. When a lifecycle owner and offset LiveData are supplied, each new offset fades
+ * the hero content out and an optional secondary title in. The generic createView entry point
+ * throws, so hero views come only from getContentView.
  */
 package app.bridge.renderer.text
 
@@ -29,6 +30,13 @@
 
 internal class HeroBlockRenderer(private val block: ContentBlock.HeroBlock) : HeroBlockRenderer2<ContentBlock.HeroBlock> {
 
+	// The source this block's video can be played from. It is null, and the video unplayable, unless
+	// sourceSystem and sourceSystemId are both set and sourceSystem exactly names a VideoSource
+	// constant. The play icon and the tap both depend on it, so that they always agree.
+	private val videoSource: VideoSource? = block.sourceSystem
+			?.takeIf { block.sourceSystemId != null }
+			?.let { source -> VideoSource.values().firstOrNull { it.name == source } }
+
 	override fun getContentView(
 		parent: ViewGroup,
 		lifecycleOwner: LifecycleOwner?,
@@ -44,32 +52,19 @@
 			if (block.isSpecialBlock) {
 				setVisible(heroBlockPlayIcon, false, false)
 
-				// The play icon appears once the thumbnail settles, whether it loaded or failed.
+				// On a playable block the play icon appears once the thumbnail settles, whether it
+				// loaded or failed. On any other block it stays hidden.
 				loadImage(
 						block.videoThumbnail ?: "",
 						heroBlockImage,
 						heroBlockProgress,
-						onLoaded = { setVisible(heroBlockPlayIcon, true, false) },
-						onFailed = { setVisible(heroBlockPlayIcon, true, false) }
+						onLoaded = { setVisible(heroBlockPlayIcon, videoSource != null, false) },
+						onFailed = { setVisible(heroBlockPlayIcon, videoSource != null, false) }
 				)
-				// The tap dispatches only when sourceSystem and sourceSystemId are both set and
-				// sourceSystem exactly names a VideoSource constant; any other tap does nothing.
-				root.setOnClickListener {
-					block.sourceSystem
-							?.takeIf { block.sourceSystemId != null }
-							?.let { source -> VideoSource.values().firstOrNull { it.name == source } }
-							?.let {
-								BridgeUi.dispatchEvent(
-									when (it) {
-										VideoSource.YOUTUBE -> BlockAction.YOUTUBE_VIDEO_PLAYBACK
-										VideoSource.STREAM -> BlockAction.STREAM_VIDEO_PLAYBACK
-										VideoSource.NEULION -> BlockAction.NEULION_VIDEO_PLAYBACK
-										VideoSource.BRIGHTCOVE -> BlockAction.BRIGHTCOVE_VIDEO_PLAYBACK
-										VideoSource.MEDIA -> BlockAction.MEDIA_VIDEO_PLAYBACK
-									},
-									block.sourceSystemId!!
-								)
-							}
+				// Setting a listener also makes the root clickable, so an unplayable block gets none
+				// and leaves the tap to its parent.
+				videoSource?.let { source ->
+					root.setOnClickListener { dispatchPlayback(source) }
 				}
 			} else {
 				setVisible(heroBlockPlayIcon, false, false)
@@ -117,6 +112,21 @@
 		return view.root
 	}
 
+	// Dispatches the playback event that belongs to the given source, with the block's source id.
+	// Call it only with a value taken from videoSource, which is null whenever sourceSystemId is.
+	private fun dispatchPlayback(source: VideoSource) {
+		BridgeUi.dispatchEvent(
+			when (source) {
+				VideoSource.YOUTUBE -> BlockAction.YOUTUBE_VIDEO_PLAYBACK
+				VideoSource.STREAM -> BlockAction.STREAM_VIDEO_PLAYBACK
+				VideoSource.NEULION -> BlockAction.NEULION_VIDEO_PLAYBACK
+				VideoSource.BRIGHTCOVE -> BlockAction.BRIGHTCOVE_VIDEO_PLAYBACK
+				VideoSource.MEDIA -> BlockAction.MEDIA_VIDEO_PLAYBACK
+			},
+			block.sourceSystemId!!
+		)
+	}
+
 	override fun createView(parent: ViewGroup): View {
 		// Always throws, because this renderer needs the extra arguments that only getContentView
 		// takes.
